The guardian section of the new-card form does not follow the birth date once the birth date goes away. If the resident ID number is shortened or erased, or the card type is switched away from 身份证, the birth date is cleared, but a guardian block that was shown for a child stays on screen. The user is left with a section that nothing currently asks for. The section should appear exactly when the birth date on the form says the patient is under 16, and be hidden otherwise. Guardian details the user has already typed should survive being hidden.

Two places in the activity decide whether the guardian block `mLinGuardianInfo` is shown, a third decides whether the guardian fields are required, and each one repeats the same under-16 test by hand. In `setPatientInfo`, a valid 18-character ID sets the birth date, parses it back, and toggles the block. If that parse fails, the block is left as it was. In `showTimePickerDialog`, the selected date toggles the block in the same way. In `bindPatient`, the same age test decides whether the guardian fields are required.

What nothing does is hide the block when the birth date is cleared, and the birth date is cleared in two places. The else branch of `setPatientInfo` runs whenever the ID text is empty or not 18 characters after trimming. It empties sex and birth date and re-enables sex, but it never touches the block. The card type dialog's confirm handler, when a type other than 身份证 is chosen, clears the number, sex and birth date, and again leaves the block alone.

Take a user who types a valid ID for a ten-year-old. The birth date fills in and the guardian block appears. Now they delete the last digit to fix a typo. The text watcher calls `setPatientInfo` with 17 characters, the birth date and sex go blank, and the guardian block stays visible. The same happens if they then pick 护照 as the card type. Submitting still stops at the invalid ID number or the empty sex, so no wrong data is sent. The screen, though, shows a required-looking section that belongs to a birth date that no longer exists.

I want one rule in one place. I will add a small predicate, `isGuardianRequired(Date)`, that is true only for a non-null date where `DateGetAge.getAge` gives less than 16. Next to it goes `updateGuardianInfo(Date)`, which shows the block when the predicate holds and sets it to GONE otherwise. All the visibility logic then collapses into calls to that helper:
- the valid-ID branch passes the parsed date;
- the time picker passes the selected date;
- both clearing paths pass null.

`bindPatient` keeps its outer null check and structure, but its inner test uses the same predicate. That way the rule that decides whether the guardian fields are required is literally the rule that decides whether they are visible.

I thought about also emptying the guardian EditTexts whenever the block is hidden, so that stale values could not linger. I am deliberately not doing that. The typo scenario above is exactly the case where the birth date blinks out for one keystroke and comes back. Wiping the guardian name, phone and ID there would throw away real input for nothing. Hiding is enough, because `bindPatient` only reads and sends the guardian fields when the date says under 16. Values left in hidden fields are therefore never submitted for an adult, and they reappear intact if the date returns to under 16. I will say this in the helper's doc comment so nobody "fixes" it later by clearing.

One behaviour shifts on purpose. In `setPatientInfo`, a birth date that fails to parse used to leave the block untouched; the comment says so. Passing that null into the helper now hides the block. That matches what `bindPatient` does, since it requires no guardian when the date does not parse. I will rewrite that comment so it no longer claims the block is left as it was. In practice an ID that passed `IDCardValidate` should always give a parseable date, so this is mostly about consistency.

In the time picker the old code guarded with `date != null`. However, `getDateStr(date, ...)` on the line before would already fail on a null date. The helper handles null anyway, so nothing is lost by dropping that guard. The comment above the picker callback, saying it applies the same under-16 rule as ID parsing, becomes more literally true.

Other things stay as they are. The order of validation toasts in `bindPatient` does not change, nor do its messages or the parameter map it builds. The card type, region and nationality pickers are unaffected apart from the extra hide in the non-身份证 branch. No server-facing key or code changes. Only visibility is involved, so no state beyond the view's visibility is introduced.

To check the result, I would walk three paths. First, enter a valid under-16 ID, then shorten it by one character: the block should disappear while the guardian fields keep their text, and retyping the digit should bring the block back with that text. Second, with the block shown, switch the card type to 护照: the block should hide. Third, choose an adult birth date in the picker after a child's one: the block should hide, and submitting should not ask for guardian details. A child's date should still demand them, with the same toasts as before.

@@ -208,15 +208,9 @@
                 // those positions become "2010-03-15".
                 String birthDay = iDCardNo.substring(6, 10) + "-" + iDCardNo.substring(10, 12) + "-" + iDCardNo.substring(12, 14);
                 etNewlyIdBirthday.setText(birthDay);
-                if (getDate(birthDay, "yyyy-MM-dd") != null) {
-                    // Under 16 shows the guardian block that bindPatient later requires; a birth
-                    // date that fails to parse leaves the block as it was.
-                    if (DateGetAge.getAge(getDate(birthDay, "yyyy-MM-dd")) < 16) {
-                        mLinGuardianInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        mLinGuardianInfo.setVisibility(View.GONE);
-                    }
-                }
+                // Under 16 shows the guardian block that bindPatient later requires; a birth
+                // date that fails to parse hides it, since no guardian is required then.
+                updateGuardianInfo(getDate(birthDay, "yyyy-MM-dd"));
                 // The second-to-last character encodes sex: odd means 男 and even means 女. For
                 // example, a 3 there gives 男. Sex is then locked because it came from the ID.
                 String sex = iDCardNo.substring(iDCardNo.length() - 2, iDCardNo.length() - 1);
@@ -234,6 +228,9 @@
             etNewlySex.setText("");
             etNewlySex.setEnabled(true);
             etNewlyIdBirthday.setText("");
+            // With no birth date left no guardian is required, so the block is hidden; typed
+            // guardian details stay in their fields.
+            updateGuardianInfo(null);
         }
     }
 
@@ -340,6 +337,9 @@
                                         etNewlySex.setText("");
                                         etNewlySex.setEnabled(true);
                                         etNewlyIdBirthday.setText("");
+                                        // The birth date is gone, so the guardian block is
+                                        // hidden as well.
+                                        updateGuardianInfo(null);
                                     }
                                     // Only a passport shows the nationality row; both branches
                                     // reset nationality to 中国 with code "40", so a hidden row
@@ -406,13 +406,7 @@
                 // Writes the date as yyyy-MM-dd, the same format bindPatient and setPatientInfo
                 // parse back, and applies the same under-16 guardian rule as ID parsing.
                 etNewlyIdBirthday.setText(getDateStr(date, "yyyy-MM-dd"));
-                if (date != null) {
-                    if (DateGetAge.getAge(date) < 16) {
-                        mLinGuardianInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        mLinGuardianInfo.setVisibility(View.GONE);
-                    }
-                }
+                updateGuardianInfo(date);
             }
         });
         // The flags turn on only the year, month and day wheels, so time of day never reaches the
@@ -462,6 +456,28 @@
         }
     }
 
+    /**
+     * A guardian is required only for a birth date that is known and gives an age under 16; a
+     * null date never requires one.
+     */
+    private boolean isGuardianRequired(Date birthDate) {
+        return birthDate != null && DateGetAge.getAge(birthDate) < 16;
+    }
+
+    /**
+     * Shows the guardian block when isGuardianRequired holds for the given birth date and hides it
+     * otherwise. Hiding only changes visibility, so guardian details already typed stay in their
+     * fields and reappear if the birth date again gives an age under 16; bindPatient reads them
+     * only in that case.
+     */
+    private void updateGuardianInfo(Date birthDate) {
+        if (isGuardianRequired(birthDate)) {
+            mLinGuardianInfo.setVisibility(View.VISIBLE);
+        } else {
+            mLinGuardianInfo.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Checks the fields one by one and stops at the first failure with a toast. The order is:
@@ -534,9 +550,10 @@
             return;
         }
         // The guardian fields are required only when the birth date parses and the age is under
-        // 16; their keys go into the same map that is filled below.
+        // 16, the same rule that decides whether the guardian block is shown; their keys go into
+        // the same map that is filled below.
         if (getDate(birthDay,"yyyy-MM-dd") != null) {
-            if (DateGetAge.getAge(getDate(birthDay,"yyyy-MM-dd")) < 16) {
+            if (isGuardianRequired(getDate(birthDay,"yyyy-MM-dd"))) {
                 String contactName = etNewlyGuardianName.getText().toString().trim();
                 if (TextUtils.isEmpty(contactName)) {
                     Toast.makeText(BaseApplication.getContext(), "监护人姓名不能为空", Toast.LENGTH_SHORT).show();
